One bad queued operation can stop offline sync for every row after it. If a row's stored data or type is not valid JSON, or its operation name cannot be read, the exception ends the sync run. That row stays pending, so the same thing can happen on the next sync. A row with no type or no operation is skipped and left pending forever, and is read again on every sync.

Each row should succeed or fail on its own. Rows that can never be replayed should be marked failed with a reason. A summary of each run should be logged.

The service reads every row whose http_request_status is "PENDING" and whose operation is one of CREATE, UPDATE or DELETE. For each row it decodes the stored JSON data, the JSON type and the operation name. It then applies the operation through ClientObjectType or ClientObject, and writes "200" or "400" back with a failure reason. The loop is a while over the cursor. Every early exit has to remember to call c.moveToNext() before its continue.

The weakness is in the decode step. mapper.readValue for client_object_data and client_object_type, and Operation.valueOf for the operation, run without any catch of their own. The existing comment says so: a parse error throws out of the loop and stops the whole sync. The outer catch only logs "Failed to complete offline sync operations", and the finally closes the cursor. The broken row is never marked, so it is still "PENDING" next time. Any rows after it in the cursor are not touched in this run either. If the provider keeps returning that row ahead of others, one corrupt entry can hold back a whole queue of valid writes.

The second weakness is the skip paths. A row whose client_object_type is null or empty decodes to a null type. It is logged as "Null client object type" and skipped without a status update. Nothing about that row will ever change, so it is fetched and skipped on every sync for as long as the app lives. The null-operation branch behaves the same way. In practice that branch is close to unreachable, because the selection only matches the three operation strings. I still treat it the same as a missing type so the two cases stay consistent.

The third skip path is different. It is when SharedSteps.accessibleIdField returns null during an update. That is not a defect of the row. It is a property of the running code, and the row could succeed once that is fixed. I keep that row pending on purpose, and count it separately so the summary makes clear that something was deferred.

What I want is per-row isolation for the decode step. Failures that are the row's own fault should become a "400" with a reason that says which column was unreadable. I decode inside a single try and keep a decodingColumn string that moves from "client_object_data" to "client_object_type" to "client_object_operation" just before each step. That way the catch knows which column failed without three near-identical try blocks. The stored failure_reason reads, for example, "Unreadable client_object_type: " followed by the exception message.

I deliberately do not wrap the whole row body in a catch-all. Column lookups through getColumnIndexOrThrow still throw to the outer catch. A missing column means no later row can be read either, so ending the run there is right, and the comment now says why. The same goes for the content resolver update itself: if the provider cannot be written, marking more rows is pointless. Limiting isolation to decoding keeps the change to the failures that really belong to one row.

With more places now writing a status, the update code would otherwise be repeated five times. I pull it into one static markRow helper. It clears cv, stores the status as the string "200" or "400", and puts failure_reason only on failure. It runs the update by _id and logs "Status successfully updated" or "Failure status successfully updated" only when exactly one row changed. This keeps every detail of today's two branches. A successful row still gets no failure_reason key. A failed row still gets failure_reason even when the message is null, as happens today when errorMessage is null. The comments about the string status and the one-row log check move onto the helper, where they stay true.

The while loop becomes a for loop with c.moveToNext() as its step. Every continue then advances the cursor without each branch repeating the call, and the new early exits in the decode catch cannot forget it. The old c.moveToNext() calls in the skip branches and at the bottom of the body go away. The cursor moves exactly once per row, as before.

Three counters (succeeded, failed, leftPending) are kept inside the cursor block. After the loop, one line is logged: "Offline sync finished: N succeeded, M failed, K left pending". A successful row counts as succeeded after its status write. Both the caught-exception failures and the new decode and missing-type failures count as failed. Only the id-field case counts as left pending. If the outer catch ends the run early, the summary is not logged, and the existing error line remains the signal for that case.

First example: a row with _id 7, operation CREATE, a valid type and client_object_data "{bad". Today readValue throws and the outer catch logs the failure. Row 7 and everything after it stay "PENDING", and the next sync meets row 7 again. With the new lines, row 7 is updated to http_request_status "400" with failure_reason "Unreadable client_object_data: " plus the parser's message. The failed counter goes to one, and the loop continues with the next row.

Second example: a row with _id 9, operation UPDATE and an empty client_object_type. Today it logs "Null client object type, aborting operation", is left "PENDING", and the same happens on every later sync. With the new lines it logs the same message, is marked "400" with failure_reason "Missing client object type", and is no longer selected. A row that fails inside create, remove or update behaves exactly as now: "400" with the exception's message. A row whose update cannot obtain the id field stays "PENDING" as before.

Callers will notice one visible difference. Rows that used to sit in "PENDING" forever because of an unreadable column or a missing type or operation now end up in "400" with a reason. Anything that counts pending rows will see them drop out. The entry point startOfflineSync, which the session uses, keeps its signature and behaviour. The listener callbacks are still posted only for successful rows and are built the same way. The query, projection, selection and stored column formats stay as they are, so existing data is read the same.

Edge cases. A row that fails to decode its data never reaches the type step, so only the first bad column is named. That is enough to find the problem. The decodingColumn value is set before each step runs, so an exception from Operation.valueOf is reported against client_object_operation and not against the type. If markRow itself throws inside the decode catch, it reaches the outer catch and ends the run, which matches how a failing status write ends it today. The unchecked cast on the data map is unchanged.

A test should queue three rows: malformed data JSON, an empty type, and a valid CREATE. It should check that the first two end as "400" with reasons starting "Unreadable client_object_data" and "Missing client object type", and that the third ends as "200" with its listener called. A second case should make the id field unavailable and check that the UPDATE row stays "PENDING" while the rows after it are still processed.

@@ -5,7 +5,11 @@
  * matters. Sync proceeds only when the Session exists and returns a non-empty auth token. Each
  * pending row's JSON data and type are decoded, its create, update or delete is applied through
  * ClientObjectType or ClientObject, and the row is marked "200" or "400" with a failure reason.
- * Listener callbacks for successful rows are posted to a Handler.
+ * A row whose data, type or operation cannot be decoded, or that has no type or operation, is
+ * marked "400" on its own and the sync moves on to the next row. Only a row whose update cannot
+ * set the object id stays "PENDING" for a later sync. Listener callbacks for successful rows are
+ * posted to a Handler, and a summary of succeeded, failed and pending rows is logged once every
+ * row has been read.
  */
 package com.jalvalia.android.service;
 
@@ -101,10 +105,14 @@
                 // three below. Rows marked "200" or "400" here are not read again on later syncs.
                 c = mContext.getContentResolver().query(OfflineSyncProvider.OFFLINE_SYNC_URI, projection, selection, selectionArgs, null);
                 if(c != null && !c.isClosed() && c.getCount() > 0) {
-                    c.moveToFirst();
-                    while(!c.isAfterLast()) {
+                    int succeeded = 0;
+                    int failed = 0;
+                    int leftPending = 0;
+                    // moveToNext runs after every row, including rows that end early with continue.
+                    for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                         // Columns are looked up by name. A missing column throws, and the outer
-                        // catch then ends the sync for all remaining rows.
+                        // catch then ends the sync for all remaining rows, since no later row
+                        // could be read either.
                         String clientObjectDataStr = c.getString(c.getColumnIndexOrThrow("client_object_data"));
                         String clientObjectTypeStr = c.getString(c.getColumnIndexOrThrow("client_object_type"));
                         String clientObjectOperationStr = c.getString(c.getColumnIndexOrThrow("client_object_operation"));
@@ -115,22 +123,36 @@
                         Operation clientObjectOperation = null;
                         ObjectMapper mapper = Constants.getSafeMapper();
                         // Null or empty strings leave the value null. A JSON parse error, or an
-                        // operation name unknown to Operation.valueOf, throws out of the loop and
-                        // stops the whole sync rather than just this row.
-                        if(!StringUtils2.isNullOrEmpty(clientObjectDataStr))
-                            clientObjectData = (Map<String, Object>) mapper.readValue(clientObjectDataStr, Map.class);
-                        if(!StringUtils2.isNullOrEmpty(clientObjectTypeStr))
-                            clientObjectType = mapper.readValue(clientObjectTypeStr, ClientObjectType.class);
-                        if(!StringUtils2.isNullOrEmpty(clientObjectOperationStr))
-                            clientObjectOperation = Operation.valueOf(clientObjectOperationStr);
+                        // operation name unknown to Operation.valueOf, fails only this row: it is
+                        // marked "400" naming the column that could not be read, and the sync
+                        // goes on with the next row.
+                        String decodingColumn = "client_object_data";
+                        try {
+                            if(!StringUtils2.isNullOrEmpty(clientObjectDataStr))
+                                clientObjectData = (Map<String, Object>) mapper.readValue(clientObjectDataStr, Map.class);
+                            decodingColumn = "client_object_type";
+                            if(!StringUtils2.isNullOrEmpty(clientObjectTypeStr))
+                                clientObjectType = mapper.readValue(clientObjectTypeStr, ClientObjectType.class);
+                            decodingColumn = "client_object_operation";
+                            if(!StringUtils2.isNullOrEmpty(clientObjectOperationStr))
+                                clientObjectOperation = Operation.valueOf(clientObjectOperationStr);
+                        }
+                        catch (Exception e) {
+                            Log.e(TAG, "Unreadable " + decodingColumn + " in offline row " + offlineId + ", marking it failed", e);
+                            markRow(cv, offlineId, false, "Unreadable " + decodingColumn + ": " + e.getMessage());
+                            failed++;
+                            continue;
+                        }
                         boolean result = false;
                         String errorMessage = null;
                         ClientObject co = null;
-                        // Skipped rows get no status update and stay "PENDING", so they are picked
-                        // up again next time.
+                        // A row without a type or an operation can never be replayed, so it is
+                        // marked "400" instead of staying "PENDING" and being read again on every
+                        // sync.
                         if(clientObjectType == null) {
                             Log.e(TAG, "Null client object type, aborting operation");
-                            c.moveToNext();
+                            markRow(cv, offlineId, false, "Missing client object type");
+                            failed++;
                             continue;
                         }
                         if(clientObjectOperation != null) {
@@ -175,8 +197,10 @@
                                             result = true;
                                         }
                                         else {
+                                            // Not a fault of this row: it gets no status update,
+                                            // stays "PENDING" and is tried again on a later sync.
                                             Log.e(TAG, "id field unavailable/null from ClientObject");
-                                            c.moveToNext();
+                                            leftPending++;
                                             continue;
                                         }
                                     }
@@ -189,7 +213,8 @@
                         }
                         else {
                             Log.e(TAG, "Null operation type, aborting operation");
-                            c.moveToNext();
+                            markRow(cv, offlineId, false, "Missing client object operation");
+                            failed++;
                             continue;
                         }
                         // The listener list is read now but used later on the handler's thread.
@@ -206,28 +231,17 @@
                                     }
                                 }
                             });
-                            cv.clear();
-                            // Status is stored as the string "200", matching the string "PENDING"
-                            // the query filters on.
-                            cv.put("http_request_status", String.valueOf(200));
-                            int status = mContext.getContentResolver().update(OfflineSyncProvider.OFFLINE_SYNC_URI, cv, "_id=?", new String[]{String.valueOf(offlineId)});
-                            // A log line is written only when exactly one row, the one with this
-                            // _id, was changed.
-                            if(status == 1)
-                                Log.i(TAG, "Status successfully updated");
+                            markRow(cv, offlineId, true, null);
+                            succeeded++;
                         }
                         else {
-                            cv.clear();
-                            cv.put("http_request_status", String.valueOf(400));
                             // errorMessage is the caught exception's message and may itself be
                             // null.
-                            cv.put("failure_reason", errorMessage);
-                            int status = mContext.getContentResolver().update(OfflineSyncProvider.OFFLINE_SYNC_URI, cv, "_id=?", new String[]{String.valueOf(offlineId)});
-                            if(status == 1)
-                                Log.i(TAG, "Failure status successfully updated");
-                        }
-                        c.moveToNext();
+                            markRow(cv, offlineId, false, errorMessage);
+                            failed++;
+                        }
                     }
+                    Log.i(TAG, "Offline sync finished: " + succeeded + " succeeded, " + failed + " failed, " + leftPending + " left pending");
                 }
             }catch(Exception e) {
                 Log.e(TAG, "Failed to complete offline sync operations", e);
@@ -239,6 +253,23 @@
                     c.close();
             }
         }
+    }
+
+    /**
+     * Marks one queued row "200" on success or "400" on failure. Status is stored as a string,
+     * matching the string "PENDING" the query filters on. A failed row also gets failure_reason,
+     * which may be null; a successful row leaves failure_reason untouched. cv is cleared first so
+     * nothing from an earlier row carries over, and a log line is written only when exactly one
+     * row, the one with this _id, was changed.
+     */
+    private static void markRow(ContentValues cv, int offlineId, boolean success, String failureReason) {
+        cv.clear();
+        cv.put("http_request_status", String.valueOf(success ? 200 : 400));
+        if(!success)
+            cv.put("failure_reason", failureReason);
+        int status = mContext.getContentResolver().update(OfflineSyncProvider.OFFLINE_SYNC_URI, cv, "_id=?", new String[]{String.valueOf(offlineId)});
+        if(status == 1)
+            Log.i(TAG, success ? "Status successfully updated" : "Failure status successfully updated");
     }
 
     private static String[] projection = new String[] {
